From the account picker a user can leave to open a new account, but nothing on this screen refreshes the accounts when they come back. Someone who had no accounts can return to the same empty message, whose only button opens yet another account, so they have to leave the picker and enter it again. When the user returns after following the open-account action, the accounts should be loaded again, once per trip. This should still work if the screen is recreated while they are away. Coming back to the screen for any other reason should not trigger a reload.

The open-account action is a single lambda, `openAccountClickListener`. It starts an `ACTION_VIEW` intent with `DEEP_LINK_URI_OPEN_ACCOUNT` through the activity and does nothing else. The fragment keeps no record that the user has left, and no result is requested from the started screen. When the user comes back, the fragment has no reason to ask the view model for anything.

The empty state makes this worse. `switchToEmptyState` gives the `actionClickListener` of `contentLoadErrorView` the same lambda and, as its comment says, this replaces the reload action that an earlier error state set. So the empty view has a button for opening an account but none for refreshing. The view model could in principle watch the accounts by itself, and I still have to check that, but nothing in this lambda or in the empty state depends on it.

The fragment needs to remember one fact: the user has gone to open an account and has not come back yet. I add a boolean, `isOpenAccountRequested`, and set it inside the lambda itself. That covers every place that uses the lambda without separate bookkeeping for each. The assignment comes after `startActivity`, so if no activity can handle the link and the call throws, the flag stays false. The property is declared above the lambda, so it is already initialized when the lambda is created.

I consume the flag in `onResume`. The click happens while the fragment is resumed, and starting another activity pauses it, so the next resume is normally the return. `onStart` would be less reliable, because a translucent or dialog-style activity on top pauses this screen without stopping it, and then `onStart` never runs again. `onResume` also fires for unrelated reasons, such as unlocking the device, and the flag is what separates those from a real return. One limit remains: if the link were routed back into this same activity, the resume could come before the account exists. The place that handles the link has to be checked for that.

The activity result API is an alternative, but it only helps if the target reports a meaningful result. A deep link opened with `ACTION_VIEW` probably does not, and a user may finish opening the account and then press back. Reloading on every return from that trip is simpler and does not depend on the other screen. The cost is one unnecessary load when the user changes their mind.

For the load itself I call `viewModel.onReloadClick()`, which is probably what the refresh button of the error view already calls. Reusing it means a failed reload should reach the user through the existing error state, and no new view model method is needed. I expect it to reload the type that is currently selected and to keep the chosen account, but both expectations should be confirmed in the view model.

The activity can be destroyed while the user is in the account-opening flow, for example after a rotation there, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The read happens only when the bundle is not null. If the view is rebuilt for the same fragment instance without a bundle, the field keeps its value. After process death the view model is new as well, so `viewModel.onViewCreated(args.selectedAccountNumber)` may start a load just before the reload does. I accept that possible second request, because dropping the flag would leave the rotation case broken.

Take a user with no trading accounts who taps the button, opens an account and comes back. Under the present lines the tap starts the activity, the resume does nothing, and the empty view stays unless something else updates it. Under the new lines the tap leaves `isOpenAccountRequested` true, and the resume sets it to false and calls `onReloadClick()` once. If the same user then locks and unlocks the device, the flag is false, `reloadAfterOpenAccount` returns early, and no load starts.

`MethodSelectionPagerAdapter` also creates this fragment, so it can live as a page. That fits, because a page usually has to be the current one for its button to be tapped, and it is the current one again when the activity resumes. The constructor is unchanged, so the adapter needs no adjustment.

A test should use a fake view model that counts `onReloadClick()` calls. It should show zero calls for a pause and resume without a tap, exactly one after a tap followed by a pause and resume, and still one after a second pause and resume. A further case should recreate the fragment between the tap and the resume and expect the reload to happen, since that is the only case that exercises the saved key.

@@ -6,7 +6,8 @@
  * attached to the shared RecyclerView only when the type changes. The choice is confirmed by the
  * done button or by an event from the activity-wide form view model, and either path calls
  * applySelection. Navigating back happens either from the back icon or when the view model emits a
- * back request.
+ * back request. When the user leaves through the open-account link, the accounts are reloaded once
+ * on return, so that a newly opened account can be picked without entering the screen again.
  */
 package ru.alrevo.money_transaction_form.ui.method.internal
 
@@ -69,9 +70,17 @@
     private val tradingAccountsController = TradingAccountsController()
     private val transitoryAccountsController = TransitoryAccountsController()
 
+    /**
+     * True from the moment the user leaves to open an account until this screen is resumed. It is
+     * kept in the saved state, because the activity can be recreated while the user is away.
+     */
+    private var isOpenAccountRequested = false
+
     // Opens the open-account deep link through the activity, as the account selection screen does.
+    // The flag is set only after the activity has been started, so a failed start leaves it false.
     private val openAccountClickListener: () -> Unit = {
         requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply { data = DEEP_LINK_URI_OPEN_ACCOUNT })
+        isOpenAccountRequested = true
     }
 
     //если сменили один список аккаунтов на другой, нужно переустановить контроллер rvAccounts
@@ -82,6 +91,11 @@
         // The new view's RecyclerView has no controller yet. Without this reset, a type remembered
         // from the old view would skip setController, and the new list would stay empty.
         accountType = null
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // has been created again.
+        if (savedInstanceState != null) {
+            isOpenAccountRequested = savedInstanceState.getBoolean(KEY_OPEN_ACCOUNT_REQUESTED)
+        }
         initViews()
         // Passes the account that arrived in the navigation arguments, so the view model can start
         // from that selection.
@@ -91,6 +105,29 @@
         transactionFormViewModel.internalMethodSelected.observe(viewLifecycleOwner, EventObserver {
             viewModel.applySelection()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOpenAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_REQUESTED, isOpenAccountRequested)
+    }
+
+    /**
+     * Reloads the accounts if the user is coming back from opening an account. The flag is cleared
+     * first, so one trip causes one reload, and any other resume causes none.
+     */
+    private fun reloadAfterOpenAccount() {
+        if (!isOpenAccountRequested) return
+
+        isOpenAccountRequested = false
+        // The opened screen is not asked for a result, so the accounts are reloaded even if the
+        // user came back without opening one.
+        viewModel.onReloadClick()
     }
 
     override fun bindObservers() {
@@ -233,9 +270,17 @@
             )
         )
         // The action opens a new account, replacing the reload action an earlier error state set.
+        // The accounts are reloaded in onResume when the user comes back.
         binding.contentLoadErrorView.actionClickListener = openAccountClickListener
         binding.contentLoadErrorView.visibility = View.VISIBLE
         binding.rvAccounts.visibility = View.GONE
         binding.groupLoader.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Saved state key for isOpenAccountRequested.
+         */
+        const val KEY_OPEN_ACCOUNT_REQUESTED = "open_account_requested"
+    }
 }
